The "last activity" text comes out wrong for ISO-8601 style timestamps. A time ending in "Z" or a UTC offset such as "+07:00" is read as if it were device-local, so the relative text is off by the zone difference. A time with minutes only and a "Z" (for example "10:15Z") throws. Seconds are ignored, and the millisecond part of the result is whatever the clock held at the time of the call. The relative time should reflect the actual instant the timestamp names, with seconds included. Timestamps without a zone should keep their device-local reading.

Today getLastActivityTime splits the input on "T". It splits the date half on "-" and the time half on ":". It then parses only times[0] and times[1] as hours and minutes and passes them to dateToMilliSeconds. That helper builds a Calendar in the default zone and sets the fields with seconds fixed at 0. The class header and the method's own doc say this plainly: the time is taken as device-local. That reading suits a bare local time. It is wrong for anything that names its own zone.

Take "2014-05-07T10:15:30+07:00". The time half is "10:15:30+07:00" and times becomes ["10", "15", "30+07", "00"]. Hours 10 and minutes 15 are read, and the rest is dropped. On a device set to UTC the instant becomes 10:15:00 UTC, but the timestamp means 03:15:30 UTC. The relative string is off by thirty seconds short of seven hours. On a device in the same +07:00 zone it happens to look right. That is why the fault is easy to miss.

The plain "Z" form is worse. For "2014-05-07T10:15Z" the time half splits into ["10", "15Z"], and Integer.parseInt("15Z") throws NumberFormatException. So a correctly formed UTC timestamp without seconds fails outright. With seconds, "10:15:30Z", it parses, but only because the "Z" sits in the ignored third part. Even then it is read as local time.

There is a smaller inaccuracy too. dateToMilliSeconds calls Calendar.getInstance() and then set(...), and set does not touch MILLISECOND. The result therefore carries the sub-second part of the moment it was called. Two calls with the same arguments can differ by up to 999 ms. With a minimum resolution of 0 passed to DateUtils.getRelativeTimeSpanString, seconds matter for recent activity. Dropping the seconds field costs up to 59 seconds on its own.

My approach keeps the time half intact at first. I locate a zone designator in it: the first 'Z', 'z', '+' or '-'. I split only the clock portion before it on ":". Because the string was already split on "T", the date's dashes never reach this search, so a '-' in the time half can only be a negative offset. Fractional seconds such as "30.250" contain neither sign character, so they stay with the clock portion. A third clock part, when present, is parsed as whole seconds, with anything after "." or "," dropped. With only hours and minutes, seconds default to 0, as they do now.

For the conversion I add a dateToMilliSeconds overload that takes seconds and a TimeZone. It calls clear() before set() so that milliseconds come out as exactly zero. When no designator is present, getLastActivityTime passes TimeZone.getDefault(). That keeps today's device-local reading for bare times, minus the millisecond jitter and plus the seconds. When a designator is present, I set the fields in "GMT" and subtract the parsed offset in milliseconds. For "+07:00" that is 25200000, so 10:15:30 read as GMT minus seven hours gives 03:15:30 UTC, the intended instant.

I considered turning the designator into an ID with TimeZone.getTimeZone("GMT" + offset). Java does accept "GMT+07:00", "GMT+0700" and "GMT+07". But getTimeZone quietly returns GMT for an ID it does not understand, so a malformed offset would become a silent zero. Parsing the offset myself keeps the failure loud. It throws NumberFormatException, the same exception the method already gives for non-numeric date or time parts, so callers see one consistent failure mode. The accepted shapes are "Z", "+hh", "+hhmm" and "+hh:mm" and their "-" twins. Hours above 23 or minutes above 59 are rejected.

I also considered SimpleDateFormat with an "XXX" pattern, which getAge and isValid already use in spirit. That pattern letter is not available on every Android API level this code likely targets. It would also force me to pick among several patterns for the optional seconds, fractions and offset forms. The hand split is already how this method and getDateTime read the string, so extending it fits the file better.

The existing five-argument dateToMilliSeconds is public and may be called elsewhere. I keep its signature and meaning: device zone, seconds 0. It now delegates to the new overload. The one visible difference for such callers is that the result is an exact whole second instead of carrying the current clock's milliseconds. That is part of the same correctness fix. The comment explaining month-1 and zero seconds moves to where those values are now set.

Edge cases. Input without a "T" still throws ArrayIndexOutOfBoundsException on dateString[1], as before, and a null input still returns an empty string. A designator right after the minutes, such as "10:15-05:00", is found at index 5, so the clock is "10:15" and the seconds are 0. A lone "Z" yields offset 0. Something like "Zabc" is rejected, because its first character is neither a sign nor a bare Z. An empty seconds integer part such as ".5" throws from parseInt, which is fine for malformed data. A negative offset, "-05:30", gives -19800000, and subtracting it moves the instant later, which is correct.

The header comment currently claims that all parsing and Calendar conversions use the device's default zone. That will no longer be true for getLastActivityTime with a designator, so I reword it. I also rewrite the method's doc, which says only the first two ":" parts are read and the time is taken as device-local. Neither statement will hold after the fix.

None of the other helpers change. getDateTime still ignores everything after "T". getAge, isValid, the month name tables and extendYears are untouched. The known callers of isValid, extendYears and getLongNameOfMonth get exactly what they get today, and TimeZone is the only new import.

Tests should fix the conversion against a fixed device zone, comparing the computed instant rather than the DateUtils text. With the default zone set to UTC, "2014-05-07T10:15:30+07:00" should resolve to the millis of 2014-05-07 03:15:30 UTC. "2014-05-07T10:15Z" should resolve to 10:15:00 UTC instead of throwing. "2014-05-07T10:15:30" with no designator should match 10:15:30 in the default zone. A call like dateToMilliSeconds(7, 5, 2014, 10, 15) should return a value divisible by 1000. Malformed offsets such as "+7", "+25:00" and "+07:60" should throw NumberFormatException. The tests should cover "-05:30" and a fractional-seconds input like "10:15:30.250Z" as well.

@@ -3,8 +3,9 @@
  * month label or produce a relative "time ago" string. isValid and getAge parse with
  * SimpleDateFormat patterns. getDateTime and getLastActivityTime split date-T-time text by hand;
  * getDateTime takes its month label from getNameOfMonth, and getLastActivityTime converts its
- * parts through dateToMilliSeconds. Parsing and Calendar conversions all use the device's default
- * zone and locale.
+ * parts through dateToMilliSeconds, honouring a trailing "Z" or UTC offset on the time and
+ * reading the time as device-local only when none is given. Other parsing and Calendar
+ * conversions use the device's default zone and locale.
  */
 package com.norvira.android.helpers;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateConversion {
 
@@ -123,9 +125,11 @@
 	}
 	
 	/**
-	 * Needs a "T" followed by at least hours and minutes, and only the first two ":" parts are
-	 * read, so the time is taken as device-local. Null gives an empty string. A minimum resolution
-	 * of 0 lets DateUtils use units down to seconds.
+	 * Needs a "T" followed by at least hours and minutes; seconds are read when present, with any
+	 * fraction dropped. A trailing "Z" or an offset such as "+07:00", "+0700" or "-05" fixes the
+	 * instant; without one the time is taken as device-local. A malformed offset throws
+	 * NumberFormatException. Null gives an empty string. A minimum resolution of 0 lets DateUtils
+	 * use units down to seconds.
 	 */
 	public static String getLastActivityTime(String dateTime) {
 		
@@ -135,7 +139,10 @@
 		
 			String[] dateString = dateTime.split("T");
 			String[] dates = dateString[0].split("-");
-			String[] times = dateString[1].split(":");
+			String timePart = dateString[1];
+			int zoneStart = findZoneStart(timePart);
+			String clock = zoneStart < 0 ? timePart : timePart.substring(0, zoneStart);
+			String[] times = clock.split(":");
 	
 			int year_sys = Integer.parseInt(dates[0]);
 			int month_sys = Integer.parseInt(dates[1]);
@@ -146,7 +153,19 @@
 			
 			long now = System.currentTimeMillis();
 			
-			long then = dateToMilliSeconds(day_sys, month_sys, year_sys, hour_sys, min_sys);
+			int sec_sys = times.length > 2 ? parseSeconds(times[2]) : 0;
+
+			// Without a zone designator the time stays device-local; "Z" or an offset such as
+			// "+07:00" fixes the instant, so the fields are read as UTC and the offset is taken off.
+			long then;
+			if (zoneStart < 0) {
+				then = dateToMilliSeconds(day_sys, month_sys, year_sys, hour_sys, min_sys, sec_sys,
+						TimeZone.getDefault());
+			} else {
+				then = dateToMilliSeconds(day_sys, month_sys, year_sys, hour_sys, min_sys, sec_sys,
+						TimeZone.getTimeZone("GMT"))
+						- parseZoneOffset(timePart.substring(zoneStart));
+			}
 			
 			result = DateUtils.getRelativeTimeSpanString(then, now, 0).toString();
 
@@ -159,9 +178,22 @@
 	public static long dateToMilliSeconds(int day, int month,
 			int year, int hour, int minute) {
 
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, so month 1 becomes index 0; seconds are set to 0.
-		c.set(year, month-1, day, hour, minute, 0);
+		// Device-local time with seconds set to 0.
+		return dateToMilliSeconds(day, month, year, hour, minute, 0, TimeZone.getDefault());
+
+	}
+
+	/**
+	 * Milliseconds for the given fields read in the given zone, with milliseconds exactly 0.
+	 */
+	public static long dateToMilliSeconds(int day, int month,
+			int year, int hour, int minute, int second, TimeZone zone) {
+
+		Calendar c = Calendar.getInstance(zone);
+		// clear() drops the current time's milliseconds, which set() would otherwise keep.
+		c.clear();
+		// Calendar months start at 0, so month 1 becomes index 0.
+		c.set(year, month-1, day, hour, minute, second);
 		return c.getTimeInMillis();
 
 	}
@@ -286,4 +318,56 @@
 		return list.toArray(new Integer[list.size()]);
 	}
 
+	/**
+	 * Index of the zone designator in the time part after "T": the first "Z", "+" or "-", or -1
+	 * when the time carries none.
+	 */
+	private static int findZoneStart(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			char ch = time.charAt(i);
+			if (ch == 'Z' || ch == 'z' || ch == '+' || ch == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whole seconds from a seconds field, dropping any fraction after "." or ",": "30.250" gives 30.
+	 */
+	private static int parseSeconds(String seconds) {
+		int cut = seconds.indexOf('.');
+		if (cut < 0)
+			cut = seconds.indexOf(',');
+		return Integer.parseInt(cut < 0 ? seconds : seconds.substring(0, cut));
+	}
+
+	/**
+	 * Offset east of UTC in milliseconds for "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with
+	 * "-"): "+07:00" gives 25200000 and "-05:30" gives -19800000. Anything else throws
+	 * NumberFormatException, like the other malformed parts.
+	 */
+	private static long parseZoneOffset(String zone) {
+		if (zone.equals("Z") || zone.equals("z"))
+			return 0;
+
+		int sign;
+		if (zone.charAt(0) == '+')
+			sign = 1;
+		else if (zone.charAt(0) == '-')
+			sign = -1;
+		else
+			throw new NumberFormatException("Bad zone designator: " + zone);
+
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4)
+			throw new NumberFormatException("Bad zone designator: " + zone);
+
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new NumberFormatException("Bad zone designator: " + zone);
+
+		return sign * (hours * 60L + minutes) * 60000L;
+	}
+
 }
